Creating a QtsApiImpl and asking it for system info does more setup work than the request needs. Every new instance builds all three delegates, even when the caller only wants getSystemInfo, which uses none of them. Every getSystemInfo call then works out again how to read the same JSON type. Instances are created per connection and this call is a natural one to repeat, so the overhead should go. The list, disk and transfer sides should cost next to nothing until they are used. Results, the request sent, and the constructor must stay as they are.

The cost I want to remove sits in two places: the construction of QtsApiImpl and the parsing step of getSystemInfo. Neither is wrong in its result. Both repeat setup whose outcome is either never used or always the same.

Construction comes first. The properties listDelegate, diskDelegate and transferDelegate are plain initializers, so ListApiImpl, DiskApiImpl and TransferApiImpl are all created whenever a QtsApiImpl is created. The header comment says that getSystemInfo is implemented by this class itself, and its code goes straight to the connection without a delegate. An instance that is made only to ask for system info therefore creates three objects that it never touches.

I know that the factory creates this class with QtsApiImpl(params, cacheCb) for a Source.Remote.QTS source. Whether that factory keeps its instances or makes a new one for every lookup still has to be checked. If it makes new ones often, the eager delegates are the larger part of the waste. If it keeps them, the change still helps the first use and does no harm. I have no measurements, so I treat this as removing plainly unnecessary work and promise no particular speedup.

The second cost is in the success branch of getSystemInfo. Each response goes through JacksonUtil.getJsonMapper().readValue with a fresh anonymous TypeReference<get_sys_setting>. Creating a TypeReference inspects its generic superclass by reflection, and the mapper then resolves that type and looks up the root deserializer. The target type is get_sys_setting every time, so all of this yields the same answer on every call.

For the delegates I choose by lazy in its default mode. The first access creates the delegate and later accesses return the same object. The forwarding overrides can keep using the same property names, because a delegated property reads like an ordinary one. I also write the property types out, so that overrides with inferred return types do not depend on inference through the lazy block.

The default mode takes a lock during the first access, and I considered LazyThreadSafetyMode.PUBLICATION to avoid that. That mode may run the initializer more than once when several threads race, although it publishes only one result. These are suspend APIs, so two first calls can easily run on different threads. The transfer delegate in particular probably keeps something about running uploads, and a clear guarantee of one construction is worth more to me than a lock that matters only during the first access. LazyThreadSafetyMode.NONE is out for the same reason.

Laziness does move the moment of construction. A delegate constructor that throws would now fail on the first list, disk or transfer call and no longer while the QtsApiImpl is created. A constructor that copies values out of params would copy them later than today. The comment next to these properties says that firmware and isStorageV2 read params again on every access, so params may hold values that change. The three delegate constructors probably only store their arguments, but that has to be checked before this goes in.

The four views list, info, disk and transfer each hold this in a field of their own. I turn them into getters that return this, which removes four stored references and four writes from each instance. The gain is small, but the views belong to the same per-instance cost. The answer cannot differ, because this never changes during the life of the object. I do not apply the same idea to uid, because the comment says it is read once at construction, and a getter could change what callers see.

For parsing I prepare an ObjectReader with readerFor(get_sys_setting::class.java) and keep it in the companion object. A Jackson ObjectReader is immutable and safe to share between threads, which is what a value used by several instances on Dispatchers.IO needs. It fixes the target type once and can normally fetch the root deserializer in advance. One reader per instance would be weaker, since every short-lived instance would have to prepare it again. A shared TypeReference constant would save only the reflection step and still leave the type resolution to each call.

The reader is lazy as well, and it is first touched inside the inner try. This keeps the error handling intact. If getJsonMapper() throws today, the inner catch logs the exception and result becomes null. With the lazy reader, the same exception surfaces at the same point and takes the same route, and a failed lazy initializer runs again on the next access. An eagerly initialized companion value would instead throw while the class is being initialized, far away from that catch. One assumption remains: a reader keeps the mapper configuration from the moment it is created, so I rely on JacksonUtil configuring its mapper before handing it out, which is probably the case.

Two response bodies show that the outcome holds. For a body consisting of the JSON literal null, the present readValue returns null, so result is null. The new reader asks the deserializer for its null value, which for an ordinary class is also null, so result is null again. For a truncated body consisting of a single opening brace, both versions throw a Jackson exception, the inner catch logs it, and result is null. The existing comment there calls an unparsable response a failure and not an error, and that stays true. I give readValue the nullable type argument get_sys_setting? so that the first case is visible in the types.

The URL gets the same treatment on a smaller scale. Today each call joins urlPrefix, three literals and systemSid, which makes five pieces. The three literals never change, so I fold them into one constant and join three pieces. With a systemSid of abc, the URL ends in func=get_sys_setting&sid=abc both before and after. I do not store the whole URL, because systemSid could be replaced when a session is renewed, and a stored URL would go on sending the old value. Both outer pieces are still read on every call.

Some things deliberately stay out. I do not cache the SystemInfo result, because a caller who asks again may want fresh values from the server. The dispatcher and the timeout stay as they are too, since neither is part of the repeated setup. The import of TypeReference gives way to ObjectReader, and the header comment has to change, because it should now say that the reader is shared and that each delegate receives params when it is first needed.

A test should pin down the behaviour that could slip. A valid body should give the same SystemInfo on the first and on a repeated call, also from two different instances, since they now share the reader. The null literal and a truncated body should both still give a Fail. Two concurrent first calls to a transfer operation should reach the same delegate, and list, info, disk and transfer should each return the instance itself.

@@ -2,13 +2,15 @@
  * Serves the QuMagie API for one server by forwarding list, disk and transfer operations to three
  * delegates, and it exposes itself as each of those views. It implements getSystemInfo itself: on
  * the IO dispatcher it sends a GET for get_sys_setting to utilRequest.cgi, parses the JSON body
- * with Jackson, and converts the result into SystemInfo. Every outcome of that request is returned
- * as a CgiResult and is never thrown. Server identity and connection details come from params,
- * which are fixed at construction and also given to every delegate.
+ * with a Jackson reader that all instances share, and converts the result into SystemInfo. Every
+ * outcome of that request is returned as a CgiResult and is never thrown. Server identity and
+ * connection details come from params, which are fixed at construction and also given to each
+ * delegate when it is first needed. Creating an instance builds no delegate, so it stays cheap for
+ * callers that use only one part of the API.
  */
 package com.zendavel.mobile.qumagieV2.repository.qumagiestation.qts
 
-import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.ObjectReader
 import com.zendavel.mobile.qumagieV2.common.LimitedList
 import com.zendavel.mobile.qumagieV2.data.DuplicatedRule
 import com.zendavel.mobile.qumagieV2.data.file.action.FileActionResult
@@ -43,20 +45,34 @@
     QuMagieApi.AllApi {
 
     /**
-     * Each delegate receives the same params and cache callback as this class.
-     */
-    private val listDelegate = ListApiImpl(params, cacheShareCb)
-    private val diskDelegate = DiskApiImpl(params, cacheShareCb)
-    private val transferDelegate = TransferApiImpl(params, cacheShareCb)
+     * Each delegate receives the same params and cache callback as this class. It is built when
+     * one of its operations is called for the first time, so an instance that only serves
+     * getSystemInfo builds none of them.
+     *
+     * The default lazy mode is intended: when several coroutines make the first call at the same
+     * time, they must all end up with the same delegate and share whatever state it keeps.
+     */
+    private val listDelegate: ListApiImpl by lazy {
+        ListApiImpl(params, cacheShareCb)
+    }
+
+    private val diskDelegate: DiskApiImpl by lazy {
+        DiskApiImpl(params, cacheShareCb)
+    }
+
+    private val transferDelegate: TransferApiImpl by lazy {
+        TransferApiImpl(params, cacheShareCb)
+    }
 
     /**
      * All four views point at this object, so calls on them land in the overrides below, which
-     * forward to the delegates.
-     */
-    override val list: QuMagieApi.ListApi = this
-    override val info: QuMagieApi.ExposedInfo = this
-    override val disk: QuMagieApi.DiskApi = this
-    override val transfer: QuMagieApi.TransferApi = this
+     * forward to the delegates. They are getters because the answer is always this, which needs no
+     * field in every instance. Reading a view does not build a delegate.
+     */
+    override val list: QuMagieApi.ListApi get() = this
+    override val info: QuMagieApi.ExposedInfo get() = this
+    override val disk: QuMagieApi.DiskApi get() = this
+    override val transfer: QuMagieApi.TransferApi get() = this
 
     /**
      * uid is read once at construction, while firmware and isStorageV2 are getters that read
@@ -159,9 +175,7 @@
         return withContext(Dispatchers.IO) {
             // urlPrefix and systemSid come from ApiImplBase, and the session id travels as a plain
             // query parameter.
-            val url = urlPrefix + "/cgi-bin/filemanager/utilRequest.cgi?" +
-                "func=get_sys_setting" +
-                "&sid=" + systemSid
+            val url = urlPrefix + SYS_SETTING_REQUEST + systemSid
             // Waits up to 120000 ms, which is two minutes. It passes the server uid and
             // connectInfo.forwardIp, and passes cancelCtrl through even when it is null.
             val conn = Connections.doGetSuspend(
@@ -180,10 +194,9 @@
                     return@withContext try {
                         // An unparsable response is treated as a failure, not an error
                         val result = try {
-                            JacksonUtil.getJsonMapper().readValue(
-                                conn.data,
-                                object : TypeReference<get_sys_setting>() {}
-                            )
+                            // The first access creates the shared reader. It happens inside this
+                            // try so that a failure to create it is handled like a parse failure.
+                            sysSettingReader.readValue<get_sys_setting?>(conn.data)
                         } catch (e: Exception) {
                             DebugLog.log(e)
                             null
@@ -209,4 +222,26 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The fixed middle part of the get_sys_setting URL. It goes between urlPrefix and
+         * systemSid, which are both read again for every request.
+         */
+        const val SYS_SETTING_REQUEST = "/cgi-bin/filemanager/utilRequest.cgi?" +
+            "func=get_sys_setting" +
+            "&sid="
+
+        /**
+         * Reads the body of a get_sys_setting response. The target type never changes, so it is
+         * resolved once here and not on every call. An ObjectReader is immutable and thread-safe,
+         * so all instances can share this one.
+         *
+         * It is lazy so that an exception from creating it reaches the caller that needs it, and
+         * does not break the initialization of the class. The next access then tries again.
+         */
+        val sysSettingReader: ObjectReader by lazy {
+            JacksonUtil.getJsonMapper().readerFor(get_sys_setting::class.java)
+        }
+    }
 }
